Reloading the table picker can leave it in a broken state. Each time the screen resumes, the list of tables behind the grid is emptied before the server's reply has been checked. If the reload is then rejected, asks for a re-login, or can't be parsed, the old cells stay on screen with nothing behind them, and tapping one crashes the screen. Every successful reload also piles its entries onto lists that are never emptied.

After the change, a failed reload should leave the current grid and its tables working. A successful reload should replace them completely.

On every resume the activity calls loadData(1), and the response listener starts by emptying state. If listAll already exists and page is 1, it clears listAll. If lstImageItem has entries, it clears those too. Only after that does it build a JSONObject from the response and check whether "flat" equals 0.

So the clearing happens before the reply is known to be good. When it isn't, the screen is left inconsistent.

Take a store with five tables. The first load succeeds, so listAll holds five beans and the grid shows five cells through saImageItems. Suppose a later resume gets a reply whose flat is neither 0 nor 99. The code shows the desc toast and stops. By that point listAll is already empty, and so is lstImageItem, which is the very list saImageItems still reads from.

Nobody has told the adapter, so the grid keeps drawing the five old cells, and the item click listener is still attached from the first load. Tapping cell 2 reaches onItemClick, which calls listAll.get(2) on an empty list and throws IndexOutOfBoundsException.

The same happens after a flat of 99, and after any JSONException. For example, an obj with no "datas" key, or an element of the array that is not an object, both hit the catch only after the clearing has run. The comment above setOnItemClickListener says onItemClick never runs before listAll is filled. That is true for the first load and false for any later load that fails.

The second weakness is in the parallel lists listname, listrenshu and liststart. They are fields and are never cleared. Each parsed bean is inserted with add(added, ...), so the newest load's entries sit at indices 0 to added-1 and every earlier load is pushed behind them.

The cell loop reads only 0 to added-1, so the grid is right. But after three successful resumes of the same five-table store, listname holds fifteen entries, ten of them dead. On a screen the user can leave and come back to, that grows without limit. The index bookkeeping is also fragile: the cells are right only because the insert position happens to line up with the read range.

The fix I want is to parse first and commit second. Inside the flat == 0 branch, I read each element into local lists: the beans, the table numbers, the seat labels and the faren strings. Only when the loop has finished do I touch the screen's state.

At that point listAll is created or, for page 1, cleared, and then the parsed beans are added. The three parallel lists are cleared and refilled from the locals. lstImageItem is cleared and rebuilt from the parallel lists, and a new SimpleAdapter is set on the grid straight away, as before.

Any exception thrown before that point leaves listAll, the parallel lists, lstImageItem and the current adapter exactly as they were. The old grid stays usable, and a tap still finds its bean.

One alternative the code suggests is to keep the early clearing and, in each failure branch, also clear the grid or detach the click listener. That turns a transient server hiccup into an empty screen where the user can't pick a table they could see a moment ago. It would also need the same cleanup in three places: the rejected reply, the 99 reply and the JSONException catch.

Another option is to put a range check in onItemClick. That hides the crash but still shows cells that do nothing when tapped. Committing only after success avoids all of this with one change in one place.

For the parallel lists, I considered dropping them and building the cell maps straight from the beans. But they are fields and the field comment documents them, so I keep them. I give them clear-then-fill semantics and update the field comment. Once they hold only the last successful load, index i of each is grid cell i, and for page 1 it is also listAll entry i. The added counter and the front-insertion become unnecessary, and the cell loop runs up to listname.size().

I keep the listAll creation and the page == 1 check exactly as they are. page is always 1 here, so listAll is always replaced. If paging were ever added, the append behaviour would be the same as now. The duplicate null/clear block at the top of the listener goes away, since the one inside the success branch is the one that matters.

Several behaviours must stay unchanged. A JsonSyntaxException on one element still skips just that element, and it now skips it in all four local lists at once. For instance, five elements with the third malformed still give four beans and four cells, with cells 0 to 3 matching listAll 0 to 3. A null or empty faren still becomes an empty string. The seat label keeps its exact text, built from the seat count.

The request parameters, the toast texts, the re-login call and the adapter's key-to-view mapping are not touched. The network error listener never touched listAll and still shows its toast only.

There is one more ordering detail. lstImageItem is cleared while the old adapter still references it, but setAdapter with the new adapter follows in the same call on the main thread, so the grid never draws from the emptied list. I say so in the comment there. The onResume comment currently says each resume clears listAll, so I update it: listAll and the grid are now replaced only once a reply with flat 0 has been parsed.

A test should pin down both effects. First, after a successful load of five tables, a response with flat set to 1, a response with flat 99, and a response whose obj lacks "datas" should each leave listAll at size five. Tapping position 2 should then still finish with result code 3 and the bean's tableno and waiterid.

Second, three successful loads of the same five-table reply should leave listname, listrenshu and liststart each at size five, not fifteen, and lstImageItem at five entries. A reply with one malformed element among five should give four of everything.

@@ -59,8 +59,9 @@
 	private String arrivetime;
 	private long tableid;
 	/**
-	 * Parallel lists filled in parse order: table number, seat-limit label and faren text. Indices
-	 * 0 to added-1 of each form grid cells 0 to added-1.
+	 * Parallel lists in parse order: table number, seat-limit label and faren text. They hold only
+	 * the entries of the last successful load, so index i of each is grid cell i and, for a page 1
+	 * load, listAll entry i.
 	 */
 	private ArrayList listname = new ArrayList();
 	private ArrayList listrenshu = new ArrayList();
@@ -95,8 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// page is only ever 1 in this class, so each resume reloads from the start and clears
-		// listAll.
+		// page is only ever 1 in this class, so each resume reloads from the start. listAll and
+		// the grid are replaced only once a reply with flat 0 has been parsed.
 		loadData(page);
 	}
 
@@ -119,16 +120,9 @@
 				Log.e("response", response);
 
 				try {
-					if (LingshouXuanzeCanzhuolistActivity.this.listAll == null) {
-						LingshouXuanzeCanzhuolistActivity.this.listAll = new ArrayList<NearLifeBean>();
-					} else if (page == 1) {
-						LingshouXuanzeCanzhuolistActivity.this.listAll.clear();
-					}
-					// lstImageItem is emptied before the rebuild, so a reload replaces the grid
-					// cells rather than adding duplicates.
-					if (lstImageItem.size() > 0) {
-						lstImageItem.clear();
-					}
+					// Nothing held by the screen is cleared before the reply is known to be
+					// usable. Clearing early left the old cells on screen with listAll empty, so
+					// a tap after a rejected or unparsable reload indexed past its end.
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject != null && jsonObject.has("flat")
 							&& jsonObject.getInt("flat") == 0) {
@@ -136,45 +130,59 @@
 								.getString("obj"));
 						JSONArray array = new JSONArray(obj
 								.getString("datas"));
+						// The reply is read into local lists first. A JSONException part way
+						// through, for instance an element that is not an object, then leaves
+						// listAll, the parallel lists and the grid exactly as they were.
+						List<NearLifeBean> parsed = new ArrayList<NearLifeBean>();
+						ArrayList names = new ArrayList();
+						ArrayList renshu = new ArrayList();
+						ArrayList starts = new ArrayList();
+						int size = array.length();
+						String start;
+
+						// A JsonSyntaxException on one element skips it in all four lists.
+						// Example: five elements with the third malformed give four beans, and
+						// cells 0 to 3 match listAll 0 to 3.
+						for (int i = 0; i < size; i++) {
+							JSONObject json = array.getJSONObject(i);
+							try {
+								NearLifeBean bean = VolleyHttp.getGson().fromJson(
+												json.toString(),
+												NearLifeBean.class);
+								parsed.add(bean);
+								names.add(bean.getTableno());
+								renshu.add("最多"
+										+ bean.getSeatnum() + "人");
+								// A null or empty faren becomes an empty string so the cell's text
+								// view gets a blank value.
+								start = StringUtil.isNotEmpty(bean.getFaren())? bean.getFaren():"";
+								starts.add(start);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+
 						if (LingshouXuanzeCanzhuolistActivity.this.listAll == null) {
 							LingshouXuanzeCanzhuolistActivity.this.listAll = new ArrayList<NearLifeBean>();
 						} else if (page == 1) {
 							LingshouXuanzeCanzhuolistActivity.this.listAll
 									.clear();
 						}
-						int size = array.length();
-						int added = 0;
-						String start;
-
-						// A JsonSyntaxException on one element skips it without advancing added.
-						// Example: five elements with the third malformed give added 4, and cells
-						// 0 to 3 match listAll 0 to 3.
-						for (int i = 0; i < size; i++) {
-							JSONObject json = array.getJSONObject(i);
-							try {
-								NearLifeBean bean = VolleyHttp.getGson().fromJson(
-												json.toString(),
-												NearLifeBean.class);
-								LingshouXuanzeCanzhuolistActivity.this.listAll
-										.add(bean);
-								// add(added, ...) inserts at the front rather than appending. On a
-								// reload the newest entries therefore occupy indices 0 to added-1,
-								// the range the next loop reads.
-								listname.add(added,
-										bean.getTableno());
-								listrenshu.add(added, "最多"
-										+ bean.getSeatnum() + "人");
-								// A null or empty faren becomes an empty string so the cell's text
-								// view gets a blank value.
-								start = StringUtil.isNotEmpty(bean.getFaren())? bean.getFaren():"";
-								liststart.add(added, start);
-								added++;
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-						}
-
-						for (int i = 0; i < added; i++) {
+						LingshouXuanzeCanzhuolistActivity.this.listAll.addAll(parsed);
+						// The parallel lists are replaced rather than prepended to, so they no
+						// longer keep every earlier load behind the current entries.
+						listname.clear();
+						listname.addAll(names);
+						listrenshu.clear();
+						listrenshu.addAll(renshu);
+						liststart.clear();
+						liststart.addAll(starts);
+
+						// lstImageItem is emptied before the rebuild, so a reload replaces the grid
+						// cells rather than adding duplicates. The new adapter is set right after,
+						// so the grid never draws from the emptied list.
+						lstImageItem.clear();
+						for (int i = 0; i < listname.size(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("ItemText",  listname.get(i));
 							map.put("ItemText1", liststart.get(i));
@@ -190,8 +198,9 @@
 								new int[] { R.id.ItemText1, R.id.ItemText,
 										R.id.textView1 });
 						mGridView.setAdapter(saImageItems);
-						// The item listener is attached only after a successful load, so
-						// onItemClick never runs before listAll is filled.
+						// The item listener is attached only after a successful load, and a later
+						// failed load leaves listAll and the cells as they were, so onItemClick
+						// always finds a bean for the tapped position.
 						mGridView.setOnItemClickListener(LingshouXuanzeCanzhuolistActivity.this);
 
 					} else if (jsonObject.getInt("flat") == 99) {
